Text tables whose columns are divided by tabs or semicolons do not load properly. Every .txt file is split at spaces whatever it contains, so a tabbed export with a heading such as "flow rate" ends up with the wrong columns, and .tsv files are refused outright.

A .txt file whose opening lines consistently use tabs or semicolons should be split at that character, and .tsv files should be accepted and split at tabs. Any other .txt file, including space-separated ones with decimal commas, must load as it does now, as must .java and .csv files.

The loader picks its table reader from the suffix alone. For .csv it uses the single-argument TextTableFile, and for .java and .txt it passes a space as the separator. That space is a fixed guess about what a .txt file contains, and nothing looks at the file to see whether the guess holds. The suffix .txt says very little about layout, and tabs are at least as natural there as spaces.

The second gap is .tsv. isAcceptable does not list it, and loadFile has no branch for it, so it would fall to the final else and raise "Unsupported file type :.tsv". Here the suffix does state the layout, so no inspection is needed: the separator is a tab. Both places have to change together, because isAcceptable is meant to answer for what loadFile reads.

Take a .txt file with the lines "time, tab, flow rate" and "1, tab, 2.5", where the commas only stand for my spelling out of the line. Today TextTableFile receives a space. The heading then probably breaks between "flow" and "rate", while the data line holds no space and probably stays one cell containing a tab. With the new lines, the tab occurs once in each sampled line and has text on both sides, so the separator becomes a tab and the columns are "time" and "flow rate", with 1 and 2.5 below them.

I could ask users to rename such files to .tsv and stop there. That handles tabs but not semicolons, and it leaves .txt quietly producing bad columns. I could also let subclasses set a separator the way they set listSize, but the right separator belongs to the individual file and not to the kind of loader, so one setting would be wrong as soon as two differently written files pass through the same unit. Looking at the content is the approach that fits the problem.

The test for a separator has to be conservative, since existing space-separated files must not change. A candidate is accepted only if it occurs in every sampled line, and equally often in each. A stray semicolon in one row therefore changes nothing. The sample is the first 20 lines that are not blank, which is enough to show a regular layout without reading a long table twice. A file with a free-text title above a tabbed table fails the test and keeps the space, so it is no better off than now, but no worse either.

Equal counts alone are not enough. A space-separated file might end every row with a semicolon: "1 2 3;" has exactly one per line, and choosing it would collapse three columns into one. So I also require that, in at least one sampled line, the first occurrence in the trimmed text lies strictly between the first and last characters. In "1 2 3;" the semicolon sits at index 5, which is the last index, so it is rejected and the space stays. Trailing tabs disappear in the trim and are rejected in the same way. I ask this of one line and not of all, because a row with only its first cell filled is legitimate in a tabbed table.

The comma is the tempting third candidate, and I leave it out on purpose. A space-separated row such as "1,5 2,5" has two decimal commas, and a whole file of such rows would pass the equal-count test. Splitting at commas would give "1", "5 2" and "5", which breaks a file that is split at its space today. Under the new lines neither a tab nor a semicolon is found there, so the separator remains a space. Comma-separated data already has the .csv branch.

The order of candidates matters when both qualify. I try the tab first, because a semicolon may well appear inside a cell of a tabbed table, while a tab inside a cell is unlikely. One consequence is worth accepting knowingly: a .txt file that mixes spaces with a regular tab in every row is now split at the tab. That follows from what is asked, and a regular tab is strong evidence of a column boundary.

Sampling means opening the file before TextTableFile does, and I do not want that to alter how bad paths behave. If the path is not a plain file, I skip the sample and pass the space as before, so TextTableFile meets the path itself and raises whatever it raises now. That also covers the chance that it understands paths that java.io.File does not. A read error during sampling is an IOException, which loadFile already declares and which the class comment says is reported. The reader is closed in a finally block, so the file is not left open when the table is read.

The .java suffix shares a branch with .txt today. Source-like text is full of semicolons, so inspecting it would invite false matches, and I return the space for it without looking. The .csv branch keeps its single-argument constructor untouched, and listSize is still handed to each of these lists.

DualGraphLoader extends this class, so it gets the wider isAcceptable unless it overrides it. If it has its own loadFile with its own list of suffixes, it could now claim .tsv and then refuse it; that still has to be checked. I also assume that TextTableFile treats a tab or semicolon argument just as it treats the space. How it handles two separators in a row, meaning an empty cell, deserves a look too.

Tests should pin down a tabbed .txt with a space in a heading, a semicolon .txt, and a .tsv in both isAcceptable and loading. Just as important are the cases that must stay on the space: plain space-separated rows, "1,5 2,5", "1 2 3;" on every line, a title line above a tabbed table, an empty file, and a .java file. An empty file gives an empty sample, for which no candidate is accepted. A missing path should still end in the table reader's own error.

@@ -1,5 +1,6 @@
 /*
- * Loader unit that turns a file path into a GraphList, choosing the table reader by suffix, and
+ * Loader unit that turns a file path into a GraphList, choosing the table reader by suffix (and
+ * the column separator of a .txt file by its opening lines), and
  * hands it to downstream units. Input is a path or a DataFlow wrapping one; a successful load
  * stores the list and activates destinations, while an IOException is reported and leaves the
  * previous list in place. The listSize field is passed to each table-based list, and subclasses
@@ -21,6 +22,9 @@
 import com.lanlaren.pub.enterprize.Accessor;
 import com.lanlaren.pub.enterprize.SwingTableBridge;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class GraphListLoader extends AbstractLoaderUnit {
@@ -30,6 +34,17 @@
 	 * Default of 6; the .les branch ignores it and builds its list from fixed values.
 	 */
 	int listSize=6;
+
+	/**
+	 * Separators looked for in .txt files, in order of preference. The comma is left out because
+	 * it may be a decimal sign in a space-separated table.
+	 */
+	private static final char[] SEPARATORS={'\t',';'};
+
+	/**
+	 * How many non-blank lines of a .txt file are examined at most.
+	 */
+	private static final int SAMPLE_LINES=20;
 
 	public GraphListLoader() {
 	}
@@ -56,7 +71,7 @@
 	public boolean isAcceptable(String path) {
 		String suffix=Filename.getSuffix(path).toLowerCase();
 		return suffix.equals(".csv") || suffix.equals(".java") || suffix.equals(".txt")
-			|| suffix.equals(".pst") || suffix.equals(".les");
+			|| suffix.equals(".tsv") || suffix.equals(".pst") || suffix.equals(".les");
 	}
 
 	/**
@@ -77,13 +92,14 @@
 
 	protected void loadFile(String path) throws IOException {
 		String suffix=Filename.getSuffix(path);
-		// .csv uses the single-argument reader, while .java and .txt pass a space as the
-		// separator.
+		// .csv uses the single-argument reader, while .java, .txt and .tsv pass the separator
+		// that findSeparator gives.
 		if(suffix.equalsIgnoreCase(".csv")) {
 			DefaultGraphList  plotModel=new DefaultGraphList(new SwingTableBridge(new TextTableFile(path)),listSize);
 			setModel(plotModel);
-		} else if(suffix.equalsIgnoreCase(".java")||suffix.equalsIgnoreCase(".txt")) {
-			DefaultGraphList plotModel=new DefaultGraphList(new SwingTableBridge(new TextTableFile(path,' ')),listSize);
+		} else if(suffix.equalsIgnoreCase(".java")||suffix.equalsIgnoreCase(".txt")||suffix.equalsIgnoreCase(".tsv")) {
+			char separator=findSeparator(path,suffix);
+			DefaultGraphList plotModel=new DefaultGraphList(new SwingTableBridge(new TextTableFile(path,separator)),listSize);
 			setModel(plotModel);
 		} else if(suffix.equalsIgnoreCase(".pst")) {
 			// .pst is read through a result data source exposed as an Accessor, then bridged to a
@@ -101,4 +117,66 @@
 			throw new IOException("Unsupported file type :"+suffix);
 		}
 	}
+
+	/**
+	 * Tab for .tsv and space for .java; a .txt file is examined, and space is the fallback.
+	 */
+	private char findSeparator(String path,String suffix) throws IOException {
+		if(suffix.equalsIgnoreCase(".tsv"))
+			return '\t';
+		// A path that is not a plain file is left for the table reader to deal with.
+		if(suffix.equalsIgnoreCase(".java")||!new File(path).isFile())
+			return ' ';
+		String[] sample=readSample(path);
+		for(int i=0;i<SEPARATORS.length;i++) {
+			if(dividesColumns(SEPARATORS[i],sample))
+				return SEPARATORS[i];
+		}
+		return ' ';
+	}
+
+	/**
+	 * The first non-blank lines of the file; unused places at the end stay null.
+	 */
+	private String[] readSample(String path) throws IOException {
+		String[] sample=new String[SAMPLE_LINES];
+		BufferedReader in=new BufferedReader(new FileReader(path));
+		try {
+			int count=0;
+			String line=in.readLine();
+			while(line!=null && count<sample.length) {
+				if(line.trim().length()>0)
+					sample[count++]=line;
+				line=in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return sample;
+	}
+
+	/**
+	 * True if the character occurs equally often in every sampled line and, in at least one of
+	 * them, does not merely start or end the text.
+	 */
+	private boolean dividesColumns(char separator,String[] sample) {
+		int expected=0;
+		boolean divides=false;
+		for(int i=0;i<sample.length && sample[i]!=null;i++) {
+			int found=0;
+			for(int k=0;k<sample[i].length();k++) {
+				if(sample[i].charAt(k)==separator)
+					found++;
+			}
+			if(i==0)
+				expected=found;
+			if(found==0||found!=expected)
+				return false;
+			String text=sample[i].trim();
+			int at=text.indexOf(separator);
+			if(at>0 && at<text.length()-1)
+				divides=true;
+		}
+		return divides;
+	}
 }
